The bill detail list gives its screen answers that depend on unrelated events. An installment's `mIsCanCheck` is only right after its row has been drawn, so a lookup before that, or for a row further down, can report the wrong state. `getCheckedItems` and `getFirstPayableItems` also return the same list object, so calling either one rewrites a list handed out earlier, possibly while a repayment query still holds it. `mIsCanCheck` should be correct for every installment once `setBillDetail` returns, and each returned list should keep its contents. Which installments qualify must not change.

Two parts of this adapter's contract with its screen depend on things the caller does not control. The first is `mIsCanCheck`, which `onBindViewHolder` assigns as a side effect of drawing a row. The second is the result of `getCheckedItems` and `getFirstPayableItems`, which both hand out the one `checkedItems` instance. In each case the caller gets a value whose correctness depends on what else has happened, namely whether a row has been drawn or whether the other lookup has been called.

I start with the flag. `setBillDetail` clears `items`, copies the response's bill list into it and calls `notifyDataSetChanged`, without touching `mIsCanCheck`. The only assignment I find is in the binding code, where statuses 1, 4 and 5 give false and every other status gives true. `RecyclerView` binds rows lazily, during layout and scrolling, so an installment below the visible area keeps whatever value its object arrived with. The comment there admits this by saying that the flag is current only for rows bound at least once.

A refresh has the same weakness even for rows already on screen. A new response probably brings new `BillList` objects, and `notifyDataSetChanged` only schedules a later layout pass. Between the return of `setBillDetail` and that pass, no new object has had its flag computed. The screen's code fetches items through `getItem`, and it probably consults the flag before toggling a tick, so it should not have to know whether drawing has taken place.

Take a bill of twelve installments where the one at index 9 has status 1 and its row has not been bound. Today `getItem(9)` returns an object whose `mIsCanCheck` is still its initial value, which is true or false depending on the model and not on the status. With the flag computed in `setBillDetail`, the same call yields false as soon as `setBillDetail` returns. An installment with status 3 at any index yields true in the same way, with no scrolling involved.

The list problem is plain aliasing. Both lookups begin with `checkedItems.clear()`, refill that buffer and return it. I know that the detail screen passes the result of `getFirstPayableItems` to `queryAllRepayPlan` and the result of `getCheckedItems` to `queryPayPlanForBills`. If either presenter method keeps its argument while a request is in flight, which I still have to check, a later lookup changes that argument underneath it. Even if neither does today, a returned `ArrayList` that empties itself on the next call is a trap for the next caller.

Here is a concrete case with three installments. A has status 1, B has status 3 and is not ticked, and C has status 3 and is ticked. `getCheckedItems` returns a list holding C. `getFirstPayableItems` then clears that same list and adds B, because B is the first item with status 3 or 4. The variable that held the ticked installments now holds B, which the user never ticked. With separate lists, the first result still holds C and the second holds B.

For the flag, I move the computation into `setBillDetail`, straight after `addAll` and before `notifyDataSetChanged`. That is the one point where every item enters `items`, so a single loop covers all of them, and any row bound afterwards finds the flag already set. The rule itself goes into a small private function, `isCheckableStatus`, which answers false for 1, 4 and 5 and true for anything else. That is exactly the negated condition in the binding code, so no status changes sides.

I considered computing the flag inside `getItem` instead, since that is how the screen reaches an item. That would leave the lists from `getCheckedItems` and `getFirstPayableItems` carrying items with stale flags, and it would make a getter write to the model. I also considered keeping the assignment in the binding code as well, as a safety net. Two places that write the same value invite the question of which one counts, so binding now only reads what `setBillDetail` stored.

Removing the assignment from binding has one consequence I should be honest about. Today a redraw picks up a status changed in place on an existing item, and it overwrites any value that other code has put in `mIsCanCheck`. Afterwards neither happens until the next `setBillDetail`. The screen gets its data by passing a response to `setBillDetail`, so in-place status changes are unlikely, but a quick search for writes to `status` and `mIsCanCheck` is worthwhile before merging.

For the lists, each lookup creates its own `ArrayList`, fills it and returns it. The return type stays `ArrayList<BillDetailQueryResponse.BillList>`, so the existing callers compile unchanged. With no shared state left, the `checkedItems` field has no purpose and goes away along with the comment that warned about it. Copying the list at the call sites would also work, but then every present and future caller would have to remember to do it. The cost here is one short list per call, which is negligible for lookups driven by user actions.

The copies are shallow, and I want that. The elements are still the same `BillList` objects that `items` holds, so a tick set through one reference is seen through the others, just as it is now. What becomes stable is membership: a list returned by `getCheckedItems` does not gain an installment that is ticked later. The documentation of that method should say so, because a reader could otherwise take the list for a deep snapshot.

The selection rules stay where they are. `getCheckedItems` still returns every item whose `mIsChecked` is true, in `items` order, including an item that cannot be checked. `getFirstPayableItems` still returns at most one item, the first with status 3 or 4, regardless of ticks. The `items.isNotEmpty()` guards can go, because `filterTo` and `find` on an empty list simply add nothing, and the `!!` on an element already typed as non-null is redundant as well.

The edge cases are small. A null response, or one with an empty bill list, leaves `items` empty; the loop sits inside the branch that adds items, so it does not run, and both lookups return fresh empty lists. Several comments become false with this change: the overview at the top, the description of `getCheckedItems` and the note in the binding code. I correct those together with the behaviour, and the comments on `items` and `getItem` now state that the flag is ready for use.

A test should call `setBillDetail` with items of statuses 1, 3, 4 and 5, bind nothing, and expect `mIsCanCheck` through `getItem` to be false, true, false and false. A second test should use the A, B and C case: keep the result of `getCheckedItems`, call `getFirstPayableItems`, and check that the first list still holds only C. It should repeat this in the opposite order, and also assert that two consecutive calls of the same lookup return different list instances. `notifyDataSetChanged` belongs to the Android support library, so these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows one loan's bill detail as a RecyclerView list: a summary header at adapter position 0,
  * then one row per installment, where position p binds items[p - 1]. setBillDetail copies the
- * response's bill list into items and refreshes everything. Binding works out from each row's
- * status whether it can be checked, and colors the row to match. Taps on a row go to the listener
- * given at construction. getCheckedItems and getFirstPayableItems read items and return the same
- * shared result list.
+ * response's bill list into items, works out from each item's status whether it can be checked, and
+ * refreshes everything. Binding only reads that flag and colors the row to match. Taps on a row go
+ * to the listener given at construction. getCheckedItems and getFirstPayableItems read items and
+ * return a new list on every call, which belongs to the caller.
  */
 package cn.prilafen.android.loan.haier.ui.adapter
 
@@ -35,18 +35,16 @@
     private var billDetail: BillDetailQueryResponse? = null
     /**
      * Holds a copy of billDetail's billList, kept separately so row binding and lookups index a
-     * plain non-null list.
+     * plain non-null list. Only setBillDetail fills it, and it sets mIsCanCheck on every element
+     * while doing so.
      */
     private var items: ArrayList<BillDetailQueryResponse.BillList> = ArrayList()
-    /**
-     * Reused result buffer. getCheckedItems and getFirstPayableItems both clear and refill this
-     * one instance, so a list returned earlier changes on the next call of either.
-     */
-    private val checkedItems: ArrayList<BillDetailQueryResponse.BillList> = ArrayList()
-
-    /**
-     * Replaces items wholesale and redraws every row, header included. A null response leaves only
-     * the header, bound with empty-string and zero fallbacks.
+
+    /**
+     * Replaces items wholesale, sets mIsCanCheck on each of them from its status, and redraws every
+     * row, header included. The flag is therefore current for all items as soon as this returns,
+     * whether or not their rows have been bound. A null response leaves only the header, bound with
+     * empty-string and zero fallbacks.
      */
     fun setBillDetail(billDetail: BillDetailQueryResponse?) {
         this.billDetail = billDetail
@@ -54,13 +52,18 @@
         items.clear()
         if (!UiUtils.isListEmpty(list)) {
             items.addAll(list!!)
+            // Done here and not while binding, because rows off screen are not bound yet.
+            for (item in items) {
+                item.mIsCanCheck = isCheckableStatus(item.status)
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
      * The index is into items, not into adapter positions: the row at adapter position 3 is
-     * getItem(2). A negative or too-large index returns null instead of throwing.
+     * getItem(2). A negative or too-large index returns null instead of throwing. The mIsCanCheck
+     * flag of a returned item can be relied on even if its row has never been shown.
      */
     fun getItem(index: Int): BillDetailQueryResponse.BillList? {
         if (items.isNotEmpty() && -1 < index && index < items.size) {
@@ -150,12 +153,8 @@
                 UiUtils.setTextValue(holder.subtitleView,
                         context.getString(R.string.haier_str_lixi_yuqi, Formatter2.formatCurrency(item.interest), Formatter2.formatCurrency(item.overDueInterest)))
             }
-            // Recomputed on every bind: statuses 1, 4 and 5 make a row uncheckable, and any other
-            // status, such as 3, makes it checkable. The flag is current only for rows that have
-            // been bound at least once.
-            item.mIsCanCheck = !(item.status == 1 || item.status == 4 || item.status == 5)
-
             // 根据是否可选框来设置点按状态
+            // mIsCanCheck has already been set by setBillDetail, so binding does not change it.
             updateCheckState(holder, item)
 
             // Runs after updateCheckState, so this status color overrides the state text color set
@@ -212,33 +211,42 @@
         }
     }
 
+    /**
+     * Statuses 1, 4 and 5 make an installment uncheckable, and any other status, such as 3, makes
+     * it checkable.
+     */
+    private fun isCheckableStatus(status: Int): Boolean {
+        return when (status) {
+            1, 4, 5 -> false
+            else -> true
+        }
+    }
+
     private fun setTextColorRes(view: TextView, colorRes: Int) {
         view.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * Scans items in order and collects every row whose mIsChecked is true, returning the shared
-     * buffer.
+     * Scans items in order and collects every row whose mIsChecked is true into a new list. Later
+     * ticks, lookups or calls of setBillDetail do not add to or remove from a list returned
+     * earlier. Its elements are the same objects that items holds, not copies.
      */
     fun getCheckedItems(): ArrayList<BillDetailQueryResponse.BillList> {
-        checkedItems.clear()
-        if (items.isNotEmpty()) {
-            items.filterTo(checkedItems) { it!!.mIsChecked }
-        }
-        return checkedItems
-    }
-
-    /**
-     * Returns at most one item: the first in items order whose status is 3 or 4, or an empty list
-     * if none matches. It ignores mIsChecked.
+        val result = ArrayList<BillDetailQueryResponse.BillList>()
+        items.filterTo(result) { it.mIsChecked }
+        return result
+    }
+
+    /**
+     * Returns a new list with at most one item: the first in items order whose status is 3 or 4,
+     * or an empty list if none matches. It ignores mIsChecked. As with getCheckedItems, the list
+     * belongs to the caller and later calls leave it alone.
      */
     fun getFirstPayableItems(): ArrayList<BillDetailQueryResponse.BillList> {
-        checkedItems.clear()
-        if (items.isNotEmpty()) {
-            items.find {  it.status == 3 || it.status == 4 }
-                    ?.let { checkedItems.add(it)  }
-        }
-        return checkedItems
+        val result = ArrayList<BillDetailQueryResponse.BillList>()
+        items.find { it.status == 3 || it.status == 4 }
+                ?.let { result.add(it) }
+        return result
     }
 
     /**
